The setup code in SingleButtonLayout that reads the button text and registers the layout listener is hard to follow. It manages the TypedArray by hand, shadows `attrs` with a different type, and nests scope functions around single calls. Make both steps read plainly, so that later changes to them are less error-prone. The button text, the visibility condition and the listener registration must behave as they do now.

The button text step obtains a TypedArray through `context.theme.obtainStyledAttributes`, passes it to `let`, and wraps one `getText(0)` call in try/finally so that `recycle()` runs. The lambda parameter is also called `attrs`, so inside the block that name means the TypedArray, while a few lines above it means the AttributeSet. The useful work is a single assignment to the text of `primary_button`, and it sits under three levels of nesting and an extra `also`. The listener step has a milder form of the same problem: it opens `apply` on `binding.singleButtonContent` only to reach `viewTreeObserver`, and that forces the qualified `this@SingleButtonLayout` in the listener's constructor call.

The file already imports `children` from androidx.core.view, so the Kotlin extensions of that library are available. Its `withStyledAttributes` covers exactly this pattern: it obtains the array from the context, runs the block with the TypedArray as receiver, and recycles it afterwards. Both default style arguments default to 0, which matches the two zeros passed today, and obtaining through the context resolves against the same theme as `context.theme`. I could merely rename the lambda parameter, but the manual recycling and the nesting would remain. For the listener, I call `viewTreeObserver` directly on `binding.singleButtonContent`, so a plain `this` is the layout again. `isVisible` replaces the comparison with `VISIBLE` and means the same thing.

If the XML supplies the text "OK", `getText(0)` returns "OK" under both forms and the button shows it. If the attribute is absent, `getText(0)` returns null, the `let` is skipped, and the button keeps whatever text the template gave it. For the container, `VISIBLE` registers the listener, while `INVISIBLE` and `GONE` both skip it. That holds for `isVisible` as well, because it is true only for `VISIBLE`.

One difference deserves attention. The present finally block recycles the array even when the lookup or the assignment throws, whereas `withStyledAttributes` recycles only after its block returns normally. I accept this because the exception still leaves the constructor in both cases, so the layout is never usable, and an unrecycled TypedArray is simply garbage collected instead of going back to the pool. The block should therefore stay as small as it is now. I leave the remaining `findViewById` calls alone: switching them to binding properties would rely on generated names that I would have to check first, and it is a separate concern.

Callers need no adjustment. RW150Fragment reads the button through `viewBinding`, and SW030Fragment inflates a screen and casts it to SingleButtonLayout; neither depends on how the constructor reads its attributes. A test should inflate the layout with and without the text attribute and compare the button's text with the supplied value or the template's own. It should also check that the listener is registered for a visible container and not for one that is `GONE` or `INVISIBLE`.

@@ -19,7 +19,9 @@
 import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import databinding.SingleButtonLayoutBinding
 
@@ -44,33 +46,20 @@
         CommonLayout.AttributeApplier.applyLayoutAttributes(this, attrs)
 
         // ボタンの文字列
-        context.theme.obtainStyledAttributes(
-                attrs,
-                ThemeAttributes.buttonAttrs,
-                0,
-                0).let { attrs ->
+        context.withStyledAttributes(attrs, ThemeAttributes.buttonAttrs) {
 
-            try {
-                attrs.getText(0)
-                    ?.let { value ->
-
-                        findViewById<Button>(R.id.primary_button).also { it.text = value }
-                    }
-            } finally {
-                attrs.recycle()
+            getText(0)?.let { value ->
+                findViewById<Button>(R.id.primary_button).text = value
             }
         }
 
         binding.singleButtonRoot.applyPaddingInsets(13, false)
 
         // ボタン領域が表示されているとき
-        if (findViewById<ConstraintLayout>(R.id.container_primary_button).visibility == VISIBLE) {
+        if (findViewById<ConstraintLayout>(R.id.container_primary_button).isVisible) {
 
-            binding.singleButtonContent.apply {
-
-                viewTreeObserver
-                    .addOnGlobalLayoutListener(SingleButtonLayoutListener(this@SingleButtonLayout))
-            }
+            binding.singleButtonContent.viewTreeObserver
+                .addOnGlobalLayoutListener(SingleButtonLayoutListener(this))
         }
     }
 
